The second row of the store list header can show the wrong services. When more than one tab has children, tapping a tab that opens the row may list another tab's children, while the screen filters by the tapped tab's first child. The row must always offer the children of the tab that opened it, with the first one marked. Until a tab is tapped, it should prefer the children of a tab that is able to open it. A tap must also take effect if the second row has not been created yet. Single-parent headers should behave as they do now.

The second row has a single source of data, the dataServiceList field, and today that field is written in exactly one place, the loop in the constructor. The loop walks every tab and assigns the child list of each one that has children, so whichever such tab comes last wins. Nothing that happens on a tap changes the field afterwards. The row's content is therefore fixed at construction, while the decision to open it is made per tap.

The two places also disagree about which tabs matter. The constructor accepts any tab with a non-empty child list. The tab listener opens the row only for a tab whose service type is 7 and whose child list is non-empty. A tab of another type can thus supply the children for a row that it can never open itself.

Take two tabs, Hair with service type 7 and children Cut and Colour, then Spa with service type 3 and children Massage and Facial. The present loop ends with dataServiceList holding Massage and Facial. Tapping Hair takes the first branch, the row opens, and the outer listener receives Cut, because that value is read from the tapped tab. The row, however, is bound from dataServiceList, so it displays Massage and Facial, and clearSelected(0) acts on an adapter loaded with those two. The user sees Massage marked while the stores are filtered by Cut.

Two tabs of type 7 fail in the same way even though both may open the row. If Hair and Nails are both type 7 and Nails comes last, tapping Hair shows the children of Nails. Narrowing the constructor loop to type 7 would therefore cure the first example and leave this one broken. The list has to follow the tap.

So the tap needs to carry the tapped tab's own list into the row. I put that in openServiceRow, which takes the child list, replaces dataServiceList when it differs, and then clears the flag and notifies position 1. The condition for opening moves into opensServiceRow, so that the constructor and the listener use one definition instead of two that drift apart. It still asks for type 7 and a non-empty child list; I am not widening which tabs open the row.

The order of work inside the tap matters. notifyItemChanged(1) only schedules a rebind, whereas the listener calls clearSelected(0) straight away. If I changed only the field and left the loading to bindView, clearSelected(0) would still run against the previous children, and the new ones would appear with nothing marked or with a stale mark. For that reason openServiceRow loads the child adapter with the new list before it returns. The later bind loads the same list again, which is harmless, since today's bind already follows the selection in the same way.

There is a matching concern about the children being left behind. The comment in the listener says that -1 matches no index, so every child is unchosen, and the mark probably lives on the StoreFiltration items themselves. When one type 7 tab follows another, I clear the outgoing list with clearSelected(-1) while the adapter still holds it, and swap afterwards. Otherwise a child of the previous tab could stay marked as chosen with no row on display to correct it. When the same tab is tapped again, the lists are the same object and this step is skipped.

The second weakness is the dependence on serviceViewHolder. The field is null until row 1 is first created, and the listener skips openView and closeView in that case. Yet neither method touches anything that belongs to the holder: both only set hideBeautyList and notify the adapter. If the header's layout has not needed row 1 yet, a tap on Hair reports Cut to the outer listener, but the flag remains true, and the row is collapsed when it finally arrives. The selection is lost too, because serviceListAdapter is equally null until the first bind.

Opening and closing are really the adapter's own state, so I move them there and drop the field. onCreateViewHolder then simply returns a new ServiceViewHolder. The child adapter is created by loadServiceListAdapter, which serves both the bind and a tap that comes before it, so the first child can be marked even when no row exists yet. I keep openView and closeView on the holder because they are public, and let them call the adapter's methods so that there is one path.

Losing the null check has one consequence to respect. When no tab has children, the header has a single row and the old check happened to prevent a notification for position 1. Every tab tap then goes through the closing branch. closeServiceRow therefore asks getItemCount() whether a second row exists before it notifies. The opening branch needs no such test, because a tab that passes opensServiceRow has children, and the constructor then already found a list for the row.

The state before any tap deserves thought as well. One screen calls setHideBeautyList(false) on the adapter, so the row can be open without anyone having tapped a tab. In the first example it would show Massage and Facial, which belong to a tab that cannot open the row. findInitialServiceList prefers the last tab that can open it, which gives Cut and Colour there. If only tabs of other types have children, it falls back to the last of those, as the loop does now, and the row still exists for that caller.

I considered taking the first qualifying tab as the starting list, but with several type 7 tabs the present code uses the last one, and nothing here tells me which tab the screen treats as preselected. Keeping the last leaves that case alone. Whether the screen's initial tab and this starting list agree in a header with several type 7 tabs still has to be checked on the calling side.

With the new code, tapping Hair in the first example loads Cut and Colour, opens the row, sends Cut to the outer listener and marks Cut. Tapping Spa closes the row, sends Spa itself and unchooses every child, as it does now. For Hair and Nails, both type 7, tapping Hair, then Nails, then Hair again loads each tab's own list in turn, with its first child marked each time. With only one tab having children, the list never differs from the initial one, so the order of opening, reporting and marking stays as it is.

A test should pin the pairing of what is reported and what is shown: after each tap on a type 7 tab, the first item the row offers is the very object the outer listener received. It should cover a type 7 tab followed by another type with children, two type 7 tabs tapped in alternation, and a tap that arrives before row 1 is created. It should also tap a tab in a header without any children and confirm that the item count remains 1 and no change is announced for position 1. Child taps deserve one assertion too, since their listener is now attached when the child adapter is created and not on each bind.

@@ -2,9 +2,10 @@
  * Builds a filter header of up to two rows: a row of top-level tabs, and a second row of child
  * services that shows only while a tab with children is selected. Each row is an inner
  * RecyclerView hosted by a view holder. The tab row uses StoreListTabAdapter and the child row a
- * StoreListBeautyServiceListAdapter; both are created on first bind and kept in fields. Tab taps
- * open or close the second row through the hideBeautyList flag and notifyItemChanged(1), reset the
- * child selection, and forward the chosen filter to the outer listener.
+ * StoreListBeautyServiceListAdapter; both are created when first needed and kept in fields. Tab
+ * taps open or close the second row through the hideBeautyList flag and notifyItemChanged(1), reset
+ * the child selection, and forward the chosen filter to the outer listener. A tab that opens the
+ * second row also loads its own children into it.
  */
 package cn.DorteMex.Activity.stores.list.adapter;
 
@@ -26,11 +27,17 @@
 
 public class StoreListServiceTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Service type of the tabs that can open the second row.
+     */
+    private static final int ROW_SERVICE_TYPE = 7;
+
     private Context context;
     private List<StoreFiltration> dataTabList;
     /**
-     * Child list of the last tab in dataTabList whose child list is non-empty. It is null when no
-     * tab has children, which keeps the header to one row.
+     * Child list held by the second row: that of the tab that last opened it, or the one chosen by
+     * findInitialServiceList before that. It is null when no tab has children, which keeps the
+     * header to one row.
      */
     private List<StoreFiltration> dataServiceList;
     /**
@@ -39,23 +46,79 @@
     private boolean hideBeautyList = true;
     private StoreListBeautyServiceListAdapter serviceListAdapter;
     private OnItemSelectListener listener;
-    /**
-     * The last ServiceViewHolder created. It is null until row 1 is first created, so the tab
-     * listener checks it before use.
-     */
-    private ServiceViewHolder serviceViewHolder;
 
     public StoreListServiceTitleAdapter(Context cxt, List<StoreFiltration> data, OnItemSelectListener l) {
         this.context = cxt;
         this.dataTabList = data;
-        // Requires a non-null list. If several tabs have children, later ones overwrite earlier
-        // ones.
-        for (StoreFiltration storeFiltration : data) {
-            if(storeFiltration.getChildList() != null && !storeFiltration.getChildList().isEmpty()){
-                dataServiceList = storeFiltration.getChildList();
+        // Requires a non-null list.
+        this.dataServiceList = findInitialServiceList(data);
+        this.listener = l;
+    }
+
+    /**
+     * Picks the children the second row holds before any tab is tapped: those of the last tab that
+     * can open the row, or else those of the last tab with children. Null when no tab has any.
+     */
+    private List<StoreFiltration> findInitialServiceList(List<StoreFiltration> tabs) {
+        List<StoreFiltration> openableList = null;
+        List<StoreFiltration> otherList = null;
+        for (StoreFiltration tab : tabs) {
+            if (opensServiceRow(tab)) {
+                openableList = tab.getChildList();
+            } else if (hasChildren(tab)) {
+                otherList = tab.getChildList();
             }
         }
-        this.listener = l;
+        return openableList != null ? openableList : otherList;
+    }
+
+    private boolean hasChildren(StoreFiltration tab) {
+        return tab.getChildList() != null && !tab.getChildList().isEmpty();
+    }
+
+    private boolean opensServiceRow(StoreFiltration tab) {
+        return hasChildren(tab) && ROW_SERVICE_TYPE == tab.getServiceType();
+    }
+
+    /**
+     * Returns the child adapter loaded with dataServiceList. It is created on first need, which
+     * may be a tab tap that comes before the second row is bound.
+     */
+    private StoreListBeautyServiceListAdapter loadServiceListAdapter() {
+        if (serviceListAdapter == null) {
+            serviceListAdapter = new StoreListBeautyServiceListAdapter(context);
+            serviceListAdapter.setListener(new OnItemSelectListener() {
+                @Override
+                public void onSelect(StoreFiltration storeFiltration) {
+                    // Child taps go straight to the outer listener without touching the tab row.
+                    listener.onSelect(storeFiltration);
+                }
+            });
+        }
+        serviceListAdapter.setData(dataServiceList);
+        return serviceListAdapter;
+    }
+
+    private void openServiceRow(List<StoreFiltration> childList) {
+        if (childList != dataServiceList) {
+            // The outgoing children are unchosen while the child adapter still holds them.
+            loadServiceListAdapter().clearSelected(-1);
+            dataServiceList = childList;
+        }
+        // Loaded now and not only on the rebind, so that a selection made right after this call
+        // marks the new children.
+        loadServiceListAdapter();
+        hideBeautyList = false;
+        notifyItemChanged(1);
+    }
+
+    private void closeServiceRow() {
+        // The flag is set before notifyItemChanged(1) because rebinding position 1 calls
+        // bindView, which reads the flag.
+        hideBeautyList = true;
+        if (getItemCount() > 1) {
+            notifyItemChanged(1);
+        }
     }
 
     public void setHideBeautyList(boolean hideBeautyList) {
@@ -75,8 +138,7 @@
         if (viewType == 0) {
             return new TabViewHolder(LayoutInflater.from(context).inflate(R.layout.item_store_list_title_scroller_container, parent, false));
         } else {
-            serviceViewHolder = new ServiceViewHolder(LayoutInflater.from(context).inflate(R.layout.item_store_list_title_scroller_container, parent, false));
-            return serviceViewHolder;
+            return new ServiceViewHolder(LayoutInflater.from(context).inflate(R.layout.item_store_list_title_scroller_container, parent, false));
         }
     }
 
@@ -120,21 +182,14 @@
                 @Override
                 public void onSelect(StoreFiltration storeFiltration) {
                     // a tab of service type 7 with children opens the second row and selects its first child
-                    if (7 == storeFiltration.getServiceType() && storeFiltration.getChildList()!=null
-                    && !storeFiltration.getChildList().isEmpty()) {
-                        if (serviceViewHolder != null) {
-                            serviceViewHolder.openView();
-                        }
+                    if (opensServiceRow(storeFiltration)) {
+                        openServiceRow(storeFiltration.getChildList());
                         // The outer listener gets the first child rather than the tab, and
                         // clearSelected(0) then marks that same child as chosen in the second row.
                         listener.onSelect(storeFiltration.getChildList().get(0));
-                        if(serviceListAdapter != null){
-                            serviceListAdapter.clearSelected(0);
-                        }
+                        serviceListAdapter.clearSelected(0);
                     } else {
-                        if (serviceViewHolder != null) {
-                            serviceViewHolder.closeView();
-                        }
+                        closeServiceRow();
                         listener.onSelect(storeFiltration);
                         if(serviceListAdapter != null){
                             // -1 matches no index, so every child is unchosen.
@@ -163,9 +218,6 @@
         }
 
         public void bindView() {
-            if (serviceListAdapter == null) {
-                serviceListAdapter = new StoreListBeautyServiceListAdapter(context);
-            }
             // Hiding sets GONE and a zero height so that the collapsed row takes no space in the
             // header; showing restores WRAP_CONTENT.
             if (hideBeautyList) {
@@ -179,27 +231,14 @@
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 itemView.setLayoutParams(layoutParams);
             }
-            serviceListAdapter.setData(dataServiceList);
-            container.setAdapter(serviceListAdapter);
-
-            serviceListAdapter.setListener(new OnItemSelectListener() {
-                @Override
-                public void onSelect(StoreFiltration storeFiltration) {
-                    // Child taps go straight to the outer listener without touching the tab row.
-                    listener.onSelect(storeFiltration);
-                }
-            });
+            container.setAdapter(loadServiceListAdapter());
         }
 
         public void closeView() {
-            // The flag is set before notifyItemChanged(1) because rebinding position 1 calls
-            // bindView, which reads the flag.
-            hideBeautyList = true;
-            notifyItemChanged(1);
+            closeServiceRow();
         }
         public void openView() {
-            hideBeautyList = false;
-            notifyItemChanged(1);
+            openServiceRow(dataServiceList);
         }
     }
 
